ColorRadioButton does more work than it needs to every time its label is set. Each setColorRadio call resets the title, looks up the background color resource and repaints, and resets the text color, even when the label already shows those exact values. Each of those steps can trigger a relayout or redraw. Inflation also reads the black fallback color from resources even when the XML gives nameTextColor. Screens that build or refresh several of these buttons pay that cost each time. Calls that change nothing should be cheap. What callers see must stay the same, including a label whose colorType has no color of its own.

Today setColorRadio does three things in a fixed order. It calls setText on the label, runs a switch that resolves R.color.Red, Green or Blue through getResources().getColor and calls setBackgroundColor, and then calls setTextColor. None of these steps checks what the label already holds. On TextView, setText with the same text still goes through the text-change path and requests a layout. setBackgroundColor touches the background drawable and invalidates the view. setTextColor with a plain int builds a new ColorStateList and invalidates as well. So a call that changes nothing still costs a resource lookup, a relayout request and up to two invalidations.

The activity that owns these buttons probably sets up or refreshes each LED option through this method, and the group probably toggles states across all children on every check change. That makes setColorRadio the method most likely to run repeatedly with the same arguments. The constructor path has a smaller waste of its own. parseAttributes makes a bare `context.getResources();` call whose result is thrown away. It also resolves `getResources().getColor(R.color.Black)` as the default argument to `a.getColor`, so the fallback is looked up even when nameTextColor is present in the XML. Every inflated button pays that cost.

I want setColorRadio to skip any step whose value the label already shows, and I want the fallback color looked up only when it is actually needed. The visible result has to stay exactly what it is now.

For the title, the label itself is the source of truth, so I compare with TextUtils.equals(mTextRadioButton.getText(), title) and call setText only on a mismatch. A null title is handled correctly: TextView shows an empty string, TextUtils.equals(null, "") is false, so setText(null) still runs just as it does today. If the layout default text happens to match the title already, skipping is harmless.

For the background I cannot read the label back cheaply, because the drawable does not carry the LED code. I keep an mAppliedColorID field that starts at LED_COLOR_NONE. The switch now only picks a resource id. The color is resolved and applied, and mAppliedColorID updated, only when the id is non-zero and colorID differs from what was last painted. The default branch still applies nothing. It also leaves mAppliedColorID alone, which matches today's behavior: setColorRadio with 3, or with any unknown code, never removed a color painted earlier. Take a red button that later gets colorID 3 and then colorID 0 again. It stays red the whole time, and the final call is skipped because 0 is still the recorded code. Today that last call would resolve and repaint red for nothing. Starting at LED_COLOR_NONE also means the first real color is always applied, even colorID 0.

For the text color, comparing against getCurrentTextColor would be wrong. If the layout defines a stateful color list, the current color can equal textColor while the states still differ, and today's call would flatten it to one color. So I track the last color I passed in, with an mAppliedTextColor field guarded by an mHasAppliedTextColor flag. The first call always applies, and later calls apply only when the int changes. The flag is needed because any int, including 0, is a valid color value.

Two examples show the difference. Call setColorRadio("Red", LED_COLOR_RED, black) twice. Today that is two setText calls, two getColor lookups of R.color.Red, two setBackgroundColor calls and two setTextColor calls. With the change the first call does all of it, and the second finds the same text, mAppliedColorID equal to 0 and the same text color, so it does nothing. Now follow with setColorRadio("Blue", LED_COLOR_BLUE, white). Every value differs, so all three are applied, just as today.

In parseAttributes I drop the dead getResources() call. I read nameTextColor only when a.hasValue reports it is present, and otherwise resolve R.color.Black. For an attribute set to @null, hasValue is false and black is used. Today getColor returns that same default in this case, so the result is unchanged. The TypedArray is still recycled in the finally block. I considered caching the resolved red, green and blue ints in static fields. I rejected that because colors depend on the Resources of the current context, and skipping redundant calls already removes the repeated lookups for the common case.

Nothing public changes. setColorRadio, the LED_COLOR_* constants, setCheckedState, setNormalState and the listener keep their names and signatures, so the group and the activity still compile and see the same labels. The import of android.text.TextUtils is the only new dependency, and it is part of the platform. The setColorRadio comment gains a sentence saying that unchanged values are not set again. The nameTextColor comment now notes that the fallback is resolved only when the attribute is absent.

A test should check four things. Repeating setColorRadio with identical arguments leaves the text, background and text color unchanged. Colors 0, 1 and 2 still paint their backgrounds in any order. Colorcode 3 after a color keeps that color. A button inflated without nameTextColor still gets black text. A spy on the label could also assert that setText is not called on the second identical call.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +33,18 @@
     private int mBackgroundColorID = 0;
     private int mTextColor;
 
+    /**
+     * The LED_COLOR_* code whose background was last painted on the label, or LED_COLOR_NONE while
+     * the label still shows its layout background. Repeated calls with the same code skip the
+     * resource lookup and the background update.
+     */
+    private int mAppliedColorID = LED_COLOR_NONE;
+    /**
+     * The text color last passed to the label; only meaningful once mHasAppliedTextColor is set.
+     */
+    private int mAppliedTextColor;
+    private boolean mHasAppliedTextColor;
+
     // UI
     public static final int LED_COLOR_RED       = 0;
     public static final int LED_COLOR_GREEN     = 1;
@@ -94,13 +107,16 @@
         // The TypedArray is recycled in the finally block, so it is released even if a read
         // throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorRadioButton, 0, 0);
-        context.getResources();
 
         try {
             mStrColor = a.getString(R.styleable.ColorRadioButton_colorName);
             mBackgroundColorID = a.getInteger(R.styleable.ColorRadioButton_colorType, 0);
-            // The text color falls back to R.color.Black when nameTextColor is absent.
-            mTextColor = a.getColor(R.styleable.ColorRadioButton_nameTextColor, getResources().getColor(R.color.Black));
+            // The text color falls back to R.color.Black when nameTextColor is absent; the
+            // fallback is only resolved in that case.
+            if (a.hasValue(R.styleable.ColorRadioButton_nameTextColor))
+                mTextColor = a.getColor(R.styleable.ColorRadioButton_nameTextColor, 0);
+            else
+                mTextColor = getResources().getColor(R.color.Black);
         } finally {
             a.recycle();
         }
@@ -117,23 +133,39 @@
 
     /**
      * For example, colorID 2 gives a Blue background, while 3 sets only the title and text color.
+     * Values that match what the label already shows are not set again, so repeated calls do not
+     * trigger extra layout passes, redraws or color lookups.
      */
     public void setColorRadio(String title, int colorID, int textColor) {
-        mTextRadioButton.setText(title);
-        switch (colorID) {
-            case LED_COLOR_RED :
-                mTextRadioButton.setBackgroundColor(getResources().getColor(R.color.Red));
-                break;
-            case LED_COLOR_GREEN:
-                mTextRadioButton.setBackgroundColor(getResources().getColor(R.color.Green));
-                break;
-            case LED_COLOR_BLUE:
-                mTextRadioButton.setBackgroundColor(getResources().getColor(R.color.Blue));
-                break;
-            default :
-                break;
+        if (!TextUtils.equals(mTextRadioButton.getText(), title))
+            mTextRadioButton.setText(title);
+
+        if (colorID != mAppliedColorID) {
+            int colorResID = 0;
+            switch (colorID) {
+                case LED_COLOR_RED :
+                    colorResID = R.color.Red;
+                    break;
+                case LED_COLOR_GREEN:
+                    colorResID = R.color.Green;
+                    break;
+                case LED_COLOR_BLUE:
+                    colorResID = R.color.Blue;
+                    break;
+                default :
+                    break;
+            }
+            if (colorResID != 0) {
+                mTextRadioButton.setBackgroundColor(getResources().getColor(colorResID));
+                mAppliedColorID = colorID;
+            }
         }
-        mTextRadioButton.setTextColor(textColor);
+
+        if (!mHasAppliedTextColor || mAppliedTextColor != textColor) {
+            mTextRadioButton.setTextColor(textColor);
+            mAppliedTextColor = textColor;
+            mHasAppliedTextColor = true;
+        }
     }
 
     @Override
